A preset that limits altitude relies entirely on the barometer. On a device with no usable pressure reading, the altitude limit is silently ignored and the preset matches on horizontal position alone, so someone on the wrong level still gets it. When there is no usable barometer reading, the tracker should judge altitude from a recent, precise GPS altitude, allowing for that altitude's own error so a rough value does not reject a valid match. If no altitude is available at all, the preset should still match as today, but the tracker should ask for a new fix while tracking is on. Results with a usable barometer reading must not change.

The altitude gate in check only consults barometerAltitudeM and its age. If the value is null, or older than BAROMETER_MAX_AGE_MS, which is ten minutes, the whole test is skipped and control falls through to the INSIDE return. A phone without a pressure sensor probably never fills that value, so for its owner the altitude setting of a preset does nothing, and nothing in the result says so.

The data to do better already passes through accept. It singles out GPS fixes that have an altitude and a vertical accuracy of 30 m or better, but uses them only to compute barometerOffsetM, and only when pressureHpa is known. Without pressure the altitude is thrown away. I want to remember that fix and let check fall back on it. Reading the altitude straight from lastLocation would be simpler, but any later accepted fix overwrites lastLocation, and a network fix may well carry no altitude, so the value would often vanish shortly after it arrived. A separate reference that only qualifying GPS fixes replace avoids that.

I keep the whole Location in one volatile field, not its altitude, accuracy and time in three. The class already uses volatile fields because callbacks write while check runs on the caller's thread, and a single reference means check never mixes the altitude of one fix with the accuracy of another. The barometer stays the first choice: it is updated by sensor events, and its offset comes from the same kind of precise GPS fix, so it is the better source whenever it has a recent value.

GPS altitude is much less exact, so comparing it with the bare margin would be unfair. A fix good to 30 m vertically against a margin of 5 m would push people out of presets they really are in. I therefore add the fix's vertical accuracy to the margin, and only a difference beyond both counts as OUTSIDE. This matches the cautious purpose of the gate, which can only turn INSIDE into OUTSIDE. For the barometer the added error is 0.0, so its comparison gives the same answer as now.

Take a preset at 100 m with a 5 m margin, a device horizontally inside, no barometer value, and a one-minute-old GPS altitude of 140 m with a vertical accuracy of 10 m. Today the result is INSIDE, because alt is null. With the fallback the difference is 40 m against an allowance of 15 m, so the result is OUTSIDE with the detail "altitude Δ40m". If the GPS altitude is 112 m instead, the difference of 12 m stays within 15 m and the result remains INSIDE. A fresh barometer reading of 112 m still gives OUTSIDE, since 12 m exceeds the plain 5 m margin.

Age needs its own limit. A stored GPS altitude does not follow the device as it climbs, so ten minutes is too generous; I settle on three. Past that the fix is ignored, and if there is no barometer value either, check asks for a fresh fix while listening is true. Without that request the fallback would rarely have anything to work with, because a recent network fix can satisfy the horizontal test without GPS being asked at all. The cost is extra GPS use for altitude presets on such devices; requestFreshFix probably limits how often unforced requests go out, and that should be confirmed, as should which Android versions it serves.

When no altitude is available the answer stays INSIDE. Returning UNKNOWN would be stricter, but it could stop presets that match today from matching indoors, where GPS altitude is hard to get. MonitorService constructs the tracker and calls update, setActivePresetGeofence, requestFreshFix and shutdown on it; none of those signatures need to change, so it keeps compiling. What it may notice is an altitude preset that stops matching where it used to, which is the point.

Tests should pin the 140 m and 112 m cases, and that a fresh barometer reading wins over a contradicting GPS altitude. They should also cover the age limit, where a GPS altitude exactly three minutes old is used and one a millisecond older is not, and that a later network fix does not erase the remembered altitude. Finally, a missing altitude should return INSIDE and trigger a request only while listening is true.

@@ -3,8 +3,8 @@
  * preset's location area contains the device. update switches network updates and the pressure
  * sensor on or off. Fixes from the listener and from one-shot requests all pass through accept,
  * which keeps the better fix, calibrates the barometer from precise GPS altitude and calls
- * onFreshFix on a geofence exit or at most every 15 s. check reads the stored fix and barometer
- * values to return INSIDE, OUTSIDE or UNKNOWN, and asks for a new fix when the data is missing,
+ * onFreshFix on a geofence exit or at most every 15 s. check reads the stored fix and barometer or
+ * GPS altitude to return INSIDE, OUTSIDE or UNKNOWN, and asks for a new fix when data is missing,
  * stale or too coarse. Fields are volatile because the sensor and location callbacks write them
  * while check runs on the caller's thread.
  */
@@ -69,6 +69,11 @@
     @Volatile private var barometerOffsetM: Double? = null
     @Volatile private var barometerAltitudeM: Double? = null
     @Volatile private var barometerAtMs: Long = 0L
+    /**
+     * Latest GPS fix with a precise altitude, used by check when the barometer has no usable
+     * reading. Kept as one object so that altitude, accuracy and time always belong together.
+     */
+    @Volatile private var altitudeFix: Location? = null
     private var pressureListener: SensorEventListener? = null
     private var sensorManager: SensorManager? = null
 
@@ -218,11 +223,13 @@
         if (!better) return
         lastLocation = loc
 
-        // Only GPS fixes with a vertical accuracy of 30 m or better calibrate the barometer; the
-        // new offset takes effect at the next sensor reading.
+        // Only GPS fixes with a vertical accuracy of 30 m or better are kept as an altitude
+        // fallback and calibrate the barometer; the new offset takes effect at the next sensor
+        // reading.
         if (loc.hasAltitude() && loc.provider == LocationManager.GPS_PROVIDER &&
             loc.hasVerticalAccuracy() && loc.verticalAccuracyMeters <= 30f
         ) {
+            altitudeFix = loc
             pressureHpa?.let { hpa ->
                 barometerOffsetM = loc.altitude - SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, hpa).toDouble()
             }
@@ -273,15 +280,15 @@
         val dist = distanceMeters(loc.latitude, loc.longitude, preset.locationLatitude, preset.locationLongitude)
         if (dist > preset.locationRadiusMeters) return PresetResolver.LocationCheck(PresetResolver.LocationStatus.OUTSIDE, dist, ageMs, loc.accuracy)
 
-        // The altitude test can only turn INSIDE into OUTSIDE; with no barometer reading or one
-        // older than 10 minutes it is skipped. Example: a 112 m reading with a preset of 100 m and
-        // a 5 m margin gives a 12 m difference and returns OUTSIDE.
+        // The altitude test can only turn INSIDE into OUTSIDE; with no usable altitude it is
+        // skipped and a new fix is requested. Example: a 112 m barometer reading with a preset of
+        // 100 m and a 5 m margin gives a 12 m difference and returns OUTSIDE; a GPS altitude of
+        // 112 m that is accurate to 10 m is allowed 15 m and stays INSIDE.
         if (preset.locationAltitudeEnabled) {
-            val alt = barometerAltitudeM
-            val altAge = nowMs - barometerAtMs
-            if (alt != null && altAge <= BAROMETER_MAX_AGE_MS) {
-                val delta = abs(alt - preset.locationAltitudeMeters)
-                if (delta > preset.locationAltitudeMarginMeters) {
+            val reading = altitudeReading(nowMs)
+            if (reading != null) {
+                val delta = abs(reading.meters - preset.locationAltitudeMeters)
+                if (delta > preset.locationAltitudeMarginMeters + reading.errorMeters) {
                     return PresetResolver.LocationCheck(
                         PresetResolver.LocationStatus.OUTSIDE,
                         dist,
@@ -290,9 +297,27 @@
                         detail = "altitude Δ${delta.toInt()}m",
                     )
                 }
+            } else if (listening) {
+                requestFreshFix("no-altitude:${preset.name}")
             }
         }
         return PresetResolver.LocationCheck(PresetResolver.LocationStatus.INSIDE, dist, ageMs, loc.accuracy)
+    }
+
+    private class AltitudeReading(val meters: Double, val errorMeters: Double)
+
+    /**
+     * Prefers a barometer reading of at most 10 minutes, then a precise GPS altitude of at most 3
+     * minutes. The GPS limit is shorter because that value does not follow the device as it climbs.
+     */
+    private fun altitudeReading(nowMs: Long): AltitudeReading? {
+        val barometer = barometerAltitudeM
+        if (barometer != null && nowMs - barometerAtMs <= BAROMETER_MAX_AGE_MS) {
+            return AltitudeReading(barometer, 0.0)
+        }
+        val fix = altitudeFix ?: return null
+        if (nowMs - fix.time > GPS_ALTITUDE_MAX_AGE_MS) return null
+        return AltitudeReading(fix.altitude, fix.verticalAccuracyMeters.toDouble())
     }
 
     private fun startBarometer() {
@@ -366,5 +391,6 @@
         const val ONE_SHOT_COOLDOWN_MS = 60_000L
         const val GEOFENCE_EXIT_DEBOUNCE_MS = 15_000L
         const val BAROMETER_MAX_AGE_MS = 10 * 60_000L
+        const val GPS_ALTITUDE_MAX_AGE_MS = 3 * 60_000L
     }
 }
